An account screen crashes when the server answers an action with a reply that has no numeric "code". The whole app goes down instead of showing an error. A failing answer that carries no "descr", or a blank one, opens an error box with an empty message. The user gets no hint to try again.

Any answer without a readable code should count as a failure. It should show the server's description if there is one, and the usual "try again" message if not. A code of 0 should still reach the screen's own handling exactly as today.

The shared request helper runs `ApiWrapper.requestAction` in the background. In `onPostExecute` it makes a three-way decision. A null map means the request itself failed, and the user sees the `try_again` message. Otherwise `Integer.parseInt(result.get("code"))` is compared with 0. A zero hands the answer to `onAnswer`. Anything else shows `result.get("descr")` in an error box.

The weak spot is that the map's contents are trusted completely. `doInBackground` wraps only the request in its try/catch. The parsing happens later in `onPostExecute`, on the UI thread, with no protection at all.

If the answer has no "code" key, `parseInt(null)` throws a `NumberFormatException`. The same happens if the key is not a number or carries stray whitespace, such as "0 " or "error". Nothing catches it, so the activity dies. The progress dialog has already been dismissed, so the user just sees the app close.

Every account screen goes through this one method: confirm email, change password, change login, cashout, balance and the rest. So one malformed reply from any of those actions takes the app down.

The second problem is smaller but has the same root. When the code is non-zero, the description is shown as it arrives. A missing "descr" passes null to `MessageBox.show`, and a blank one passes an empty string. Either way the user gets an error dialog with no text. In that case the request failed without an explanation, which is exactly what the `try_again` text is for.

Here is what the present lines do with three example answers. An answer {"descr": "Session expired"} with no code throws inside `parseInt` and crashes. An answer {"code": "3"} with no descr shows an error box with an empty body. An answer {"code": "0"} calls `onAnswer`.

With the change, the first answer shows "Session expired" as an error. The second shows the `try_again` message. The third still calls `onAnswer` with the same action and map, so every subclass override keeps working unchanged. The default path through `finishWithRefresh` does too.

I want the code reading to live in a small private static helper, `answerCode`. It returns the parsed value as an Integer, or null when the key is missing or the text is not a number. I trim the text before parsing, following the trimming the file already does for input fields. That way a code sent as "0 " counts as success instead of crashing.

An alternative would be to wrap the whole `onPostExecute` body in a try/catch. I reject that because it would also swallow exceptions thrown by subclasses' own `onAnswer` code and turn them into "try again" dialogs. That would hide real bugs in those screens. Another option is to parse in `doInBackground` and return null on failure. That would throw away the server's description for answers that have a description but no code. Keeping the decision in `onPostExecute`, with only the code reading made tolerant, limits the change to exactly the answers that crash today.

The failure display goes into a second helper, `showFailure`. It shows the description when it has visible text, and otherwise falls back to `R.string.error` with `R.string.try_again`. I test "visible text" the same way `refuseEmpty` does, with `trim().length() == 0`, so a whitespace-only descr counts as empty.

The null-result branch stays as it is. It already shows `try_again`, and keeping it explicit makes it clear that a transport failure and a malformed answer end in the same message.

Success now requires the parsed code to be non-null and equal to 0. An unreadable code never counts as success. That matters because `onAnswer` by default finishes the screen with RESULT_OK and the refresh extra. Treating garbage as success would tell the account screen that a password or login change went through when nothing confirms it.

Answers whose code parses to a non-zero value behave as before whenever they carry a non-blank descr. The same text is shown in the same dialog.

The class comment says another code shows the server's descr. I extend it to say that an answer without a readable code also counts as a failure, and that a missing description falls back to the try-again message.

Nothing else in the file needs to change. `request`, `onAnswer` and `finishWithRefresh` keep their signatures, and the helpers are private to this class.

A test of the decision should feed `onPostExecute` four kinds of map. A map without "code" should show the descr and not call `onAnswer`. A map with "code" set to "abc" and no descr should show `try_again`. A map with " 0 " should call `onAnswer` once with the original map. A map with "2" and a blank descr should show `try_again`. In none of these cases should an exception escape.

@@ -16,8 +16,9 @@
 
 /**
  * Common part of the account screens: sends a web API action and hands an answer with code 0 to
- * onAnswer. Another code shows the server's descr and keeps the screen open. By default an
- * answered change returns RESULT_OK asking the account screen to refresh.
+ * onAnswer. Another code, or an answer without a readable code, shows the server's descr (or the
+ * try-again message when there is none) and keeps the screen open. By default an answered change
+ * returns RESULT_OK asking the account screen to refresh.
  */
 public abstract class AccountRequestActivity extends BaseActivity {
 
@@ -49,12 +50,15 @@
 			protected void onPostExecute(Map<String, String> result) {
 				super.onPostExecute(result);
 				pD.dismiss();
-				if (result == null)
+				if (result == null) {
 					MessageBox.show(AccountRequestActivity.this, R.string.error, R.string.try_again);
-				else if (Integer.parseInt(result.get("code")) == 0)
+					return;
+				}
+				Integer code = answerCode(result);
+				if (code != null && code == 0)
 					onAnswer(action, result);
 				else
-					MessageBox.show(AccountRequestActivity.this, R.string.error, result.get("descr"));
+					showFailure(result.get("descr"));
 			}
 		}.execute();
 	}
@@ -67,6 +71,30 @@
 		data.putExtra(ManageAccountActivity.EXTRA_ACTIVITY_REFRESH, true);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Reads the answer's code; null when the server sent none or it is not a number.
+	 */
+	private static Integer answerCode(Map<String, String> result) {
+		String code = result.get("code");
+		if (code == null)
+			return null;
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the server's description of a failed action, or the try-again message when it sent none.
+	 */
+	private void showFailure(String descr) {
+		if (descr == null || descr.trim().length() == 0)
+			MessageBox.show(this, R.string.error, R.string.try_again);
+		else
+			MessageBox.show(this, R.string.error, descr);
 	}
 
 	/**
